An action can be declared as making no sense while a design is open in the editor, or as making no sense outside it. Yet the checks that tell whether an action is offered, or whether its button shows, ignore this. They can approve an action in a place where it is declared hidden, so every screen has to remember the rule itself. All of these checks should answer no there, whatever the design and its restrictions allow. An action declared hidden in both places could never be offered, so that declaration should be rejected as a mistake.

The enum carries three pieces of information about when an action applies: the `condition` lambda, `hideInEditor` and `hideOutsideEditor`. The class comment presents all three as part of one question, namely whether an action is offered for a design. The code that answers the question uses only the first. `isAvailable` evaluates `project.condition(restrictions ?: JSONObject(), inEditor)` and returns the result, and neither flag appears in it.

The other two functions inherit the gap. `visibilityCheck` and the `condition` function both delegate to `isAvailable` with the same arguments, so they give the same incomplete answer. This matters most for `visibilityCheck`, whose comment says that it tells whether the action's button shows. A caller who trusts that sentence can show a button for an action that is declared hidden in the very place where the user is. Some screens probably read the flags themselves, but nothing in the signature of these functions tells a caller that this is needed.

`IMPORT` makes a good example, because it is declared with `CREATE_PDF` and `hideInEditor = true`. Take a design for which `CREATE_PDF` holds, and ask with `inEditor = true`. Today `isAvailable` returns true, because the condition is all it looks at. It should return false, because the declaration says that the action is hidden in the editor. With `inEditor = false` the same design gets true today and should still get true, because `hideOutsideEditor` keeps its default of false for `IMPORT` and the condition then decides.

`RESIZE` is the opposite example, since it sets neither flag. For a design where `isNotRawPdf` is true and the restrictions are null, I expect true both in the editor and outside it, provided that `getBooleanOrTrue` returns true for a missing key, as its name says. The new check must not affect such actions at all. With both flags false, the place never rules the action out, and the result is exactly what the condition returns.

The right place for the rule is `isAvailable`, because the other two functions already go through it. A small private helper picks the flag that matters: `hideInEditor` when `inEditor` is true, and `hideOutsideEditor` otherwise. `isAvailable` returns false when that flag is set, and otherwise evaluates the condition as before, including the replacement of null restrictions by an empty `JSONObject`. Asking about the place first also means that a condition is not evaluated for a place where the action is hidden anyway.

I could instead repeat the place in each `condition` lambda, since every lambda already receives the editor state as its second parameter. That would state the same fact twice for each action, once as a flag and once in the lambda, and the two could drift apart. Several conditions also appear to be shared values such as `CREATE_PDF`, which other code may use for other purposes. The flags already hold the information, so it is enough to read them in one function.

I also considered making the `condition` property itself respect the flags by wrapping the lambda when the action is constructed. I leave it alone. The property is the rule about the design and its restrictions, and code that takes the property as a value should keep getting the lambda that was declared. Its comment, however, currently says that it tells whether the action is offered, which is too broad. It should say that the flags are separate and point to `isAvailable` for the full answer. The `condition` function has the same name as the property, so its comment should spell out the difference between the two.

Once the flags take effect, one declaration becomes plainly wrong: an action with both flags set to true. It would be refused in the editor and outside it, so it could never be offered, and nothing would explain why. An `init` block with `require` catches this while the enum is being created, and its message includes the action's `name`. The exception would surface on the first use of the enum, which is early enough for a developer to notice it. The entries have to be checked once for this combination, because a single bad one would make the whole enum unusable.

For callers, the only change in results is that some answers go from true to false, namely where the flag for the current place is set. No answer can go from false to true, because the place check only ever adds a refusal. A screen that already filters by the flags before or after calling these functions gets the same final outcome, since applying the same filter twice changes nothing. The names, parameters and return types of the three functions stay the same, and the two flags remain public properties with the same defaults.

One thing still has to be checked: whether some screen passes a fixed `inEditor` value instead of the real state. So far such a value could only influence the conditions that look at it, whereas from now on it also selects the flag. A screen outside the editor that always passes true would lose every action marked `hideInEditor`. That would be a wrong argument in the caller, but it is worth looking for.

A test should pin down `IMPORT` with a design that satisfies its condition: false with `inEditor = true` and true with `inEditor = false`, for all three functions. An action with `hideOutsideEditor = true` needs the mirrored pair. `RESIZE` should give equal answers for both values of `inEditor`, and should still do so when the restrictions are null. Finally, a loop over all entries can assert that no action is refused in both places because of its flags, which also proves that the enum can be initialised.

@@ -14,17 +14,30 @@
 
 /**
  * What can be done with a design from its options ([ProjectOptions]); the choice goes back to the
- * screen that opened them as "cmdExecuteAction" with the action as data. Whether an action is
- * offered for a design depends on the design, its template's restrictions (the `function_…`
- * flags) and on whether the design is open in the editor ([condition]); some make no sense in the
- * editor ([hideInEditor]) or outside it ([hideOutsideEditor]).
+ * screen that opened them as "cmdExecuteAction" with the action as data.
+ *
+ * Whether an action is offered for a design is answered by [isAvailable]. It depends on:
+ * - the place: some actions make no sense while the design is open in the editor
+ *   ([hideInEditor]), others make no sense outside it ([hideOutsideEditor]);
+ * - the design and its template's restrictions (the `function_…` flags), which the action's own
+ *   [condition] looks at.
+ *
+ * Where the place rules an action out, its condition is not asked.
  */
 enum class Action(
     @DrawableRes override val iconId: Int,
     @StringRes override val titleId: Int,
-    /** Whether the action is offered for the design, given its restrictions and whether it is open in the editor. */
+    /**
+     * Whether the design allows the action, given its restrictions and whether it is open in the
+     * editor. This alone doesn't respect [hideInEditor] and [hideOutsideEditor]; [isAvailable] does.
+     */
     val condition: Project.(JSONObject, Boolean) -> Boolean,
+    /** The action is never offered while the design is open in the editor. */
     val hideInEditor: Boolean = false,
+    /**
+     * The action is only offered while the design is open in the editor. Can't be combined with
+     * [hideInEditor]: the action would never be offered.
+     */
     val hideOutsideEditor: Boolean = false
 ) : FileSourceItem {
     /** Opens a PDF as a design that can be edited */
@@ -87,22 +100,44 @@
     /** Changes the size of the design's pages */
     RESIZE(R.drawable.ic_tune_24dp, R.string.resize, { json, _ -> isNotRawPdf && json.getBooleanOrTrue("function_resize") });
 
+    init {
+        // Hidden in both places, the action could never be offered: a mistake in its declaration
+        require(!hideInEditor || !hideOutsideEditor) {
+            "$name is hidden both in the editor and outside it"
+        }
+    }
+
     override val contentDescription: String? get() = nameLowerCase()
     override val icon: Drawable? get() = null
     override val title: String? get() = null
 
+    /** Whether the action is declared hidden where the design is: in the editor or outside it. */
+    private fun isHiddenWhere(inEditor: Boolean): Boolean =
+        if (inEditor) hideInEditor else hideOutsideEditor
+
     /**
      * Whether the action is offered for [project] with its template's [restrictions] (none: all
-     * allowed), open in the editor or not ([inEditor]); see [condition].
+     * allowed), open in the editor or not ([inEditor]).
+     *
+     * An action that is hidden where the design is ([hideInEditor], [hideOutsideEditor]) is not
+     * offered, whatever the design and its restrictions allow; otherwise its [condition] decides.
      */
-    fun isAvailable(project: Project, restrictions: JSONObject?, inEditor: Boolean): Boolean =
-        project.condition(restrictions ?: JSONObject(), inEditor)
+    fun isAvailable(project: Project, restrictions: JSONObject?, inEditor: Boolean): Boolean {
+        if (isHiddenWhere(inEditor)) return false
+        return project.condition(restrictions ?: JSONObject(), inEditor)
+    }
 
-    /** Whether the action's button shows for [project]; see [isAvailable]. */
+    /**
+     * Whether the action's button shows for [project]; see [isAvailable]. The button doesn't show
+     * where the action is declared hidden, even if the design itself allows the action.
+     */
     fun visibilityCheck(project: Project, restrictions: JSONObject?, inEditor: Boolean): Boolean =
         isAvailable(project, restrictions, inEditor)
 
-    /** Whether the action is offered; see [isAvailable]. */
+    /**
+     * Whether the action is offered; see [isAvailable]. Unlike the property of the same name, this
+     * respects [hideInEditor] and [hideOutsideEditor].
+     */
     fun condition(project: Project, restrictions: JSONObject?, inEditor: Boolean): Boolean =
         isAvailable(project, restrictions, inEditor)
 }
